Several members of the text selection classifier pack a decision or a side effect into one dense expression. The cached-result check leaves classifyText from inside a lock block. The icon rule hides in a takeIf chain. The choice of locales is a let that shadows its own property, followed by an elvis fallback. loadClassifier stores its result behind a trailing also. Each has to be unpicked before the rule it encodes is clear. Make these conditions and steps read directly, as ordinary control flow, with no change in results, locking, signatures or what callers receive.

The behaviour here is sound, so what I am after is how it is expressed. Four members each use a compact Kotlin idiom where a plain statement would do, and in each the thing a reader needs to know, namely when something happens, is the part the idiom obscures. The goal is that every condition appears as a condition and every assignment as an assignment, with the same outcome for every input.

The cache check matters most. Today classifyText opens mutex.withLock, reads cachedResult.value, compares the range and the text, and on a match executes a bare return. That return does not merely end the lambda; it leaves classifyText altogether. It is legal because withLock is inline, and the mutex is released because withLock unlocks in a finally. Both facts have to be recalled to trust the line. I would rather have the locked block produce a Boolean and let classifyText return in its own body, where an early exit is expected.

So the comparison moves into a small private suspend function, isCached, whose body is the withLock block. It reads the state once into a local, exactly as now, and compares in the same order: not null, then range, then text. The alternative is a local Boolean assigned from withLock inside classifyText, which also removes the non-local return but keeps the comparison in the middle of the main flow. A named question reads better there, and classifyText then goes from check to request to classification to store.

The existing comment says the text instance has to match, but the code uses ==, which calls equals. For two separate String objects with the same characters that is a hit, not a miss. As I am moving the check anyway, the comment on the new function says equal. Take a cached result for "Meet at noon" with range 0 to 4. A second call with an equal String and the same range returns early under the present lines and returns early under the new ones. With range 5 to 7 both versions go on to classify.

The lock boundaries must not shift. The check takes the mutex and releases it before any classification starts, and the store takes it again afterwards. Since isCached acquires and releases within its own call, the classification still runs with the mutex free, and the comment saying so stays true. Two overlapping calls can still both miss and both classify. I leave that alone, because closing that window would be a change in behaviour and not a clearer way of writing the same thing.

Next to the check, start and end are copied into locals only to feed the request builder, which is itself nested inside the classifyText call on the classifier. I build the request as its own value from selection.start and selection.end, and the call then takes one argument. The order is preserved: the locales are still worked out and the request built before the classifier is invoked. If building the request throws, it does so at the same point relative to the cache check and the classification.

The icon rule is written as action.takeIf { i == 0 || it.shouldShowIcon() }?.icon?.loadDrawable(context). The null that marks a missing icon comes out of a failed predicate travelling through safe calls, and the lambda refers to the same action as both action and it. An if with an explicit else null states the rule. For three actions where only the third asks for an icon, the present chain gives icon, null, icon, and the new expression gives the same. The first action still short-circuits, so shouldShowIcon is not consulted for it. The second safe call goes away because RemoteAction declares its icon as non-null; loadDrawable may still return null, which the list's element type allows.

Naming the lambda parameters index and action without their types leaves the RemoteAction import with nothing to serve, since inference supplies the type from classification.actions, so the import goes too. The element type of drawables stays spelled out as Drawable?, because that nullability is part of the contract.

In buildLocaleList the lambda parameter reuses the name locales, so the same word means the nullable property outside and the non-null value inside. The elvis also invites a wrong reading, as though the fallback might apply when the let block yields null. It cannot, because a constructor call never does. Testing for null first and returning removes both puzzles, and each half of the old comment can sit beside the branch it describes. With locales null and current locales en-US and de-DE, both versions give a list holding only en-US. With items fr-FR and en-GB, both give those two in that order. An empty current list still fails at items[0], as it does now.

loadClassifier assigns the field in an also at the end of a long expression, which is easy to miss when the name only promises loading. Creating, storing and returning become three statements. If creation throws, the field is left untouched either way. SwitchedSuspendTask returns this value directly, so the signature and the returned object have to stay as they are, and they do. SuggestSelectionCoroutine likewise calls buildLocaleList, toSelectionResult and classifyText, and none of their signatures move.

Tests should pin the behaviour, not the shape. Useful cases are a repeated call with equal text and range that does not reach the classifier, a changed range that does, and a check that the mutex is free after an early return, since that path is the one being rearranged. Beyond those, the icon, null, icon pattern and the two locale branches cover the rest. A final one can confirm that loadClassifier returns the very object it created.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import android.app.RemoteAction
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.LocaleList
@@ -39,7 +38,12 @@
     private var classifier: TextClassifier? = null
 
     /** Creates the system text classifier now, keeps it and returns it (SwitchedSuspendTask's IO body). */
-    fun loadClassifier(): TextClassifier = VersionCodeKt.createClassifier(context, localeSource).also { classifier = it }
+    fun loadClassifier(): TextClassifier {
+        val created = VersionCodeKt.createClassifier(context, localeSource)
+        classifier = created
+        return created
+    }
+
     private val lock = Any()
 
     suspend fun classifyText(
@@ -47,27 +51,15 @@
         selection: TextRange,
         classifier: TextClassifier
     ) {
-        mutex.withLock {
-            // Short-circuit if selection range and text instance match cached result.
-            val currentResult = cachedResult.value
+        if (isCached(text, selection)) return
 
-            if (
-                currentResult != null &&
-                selection == currentResult.range &&
-                text == currentResult.text
-            ) return
-        }
-
-        val start = selection.start
-        val end = selection.end
+        val request = TextClassification.Request.Builder(text, selection.start, selection.end)
+            .setDefaultLocales(buildLocaleList())
+            .build()
 
         // Runs with the mutex released, so a slow classification does not hold up other callers'
         // cache checks.
-        val classification = classifier.classifyText(
-            TextClassification.Request.Builder(text, start, end)
-                .setDefaultLocales(buildLocaleList())
-                .build()
-        )
+        val classification = classifier.classifyText(request)
 
         val selectionResult = toSelectionResult(text, selection, classification)
 
@@ -75,6 +67,19 @@
             cachedResult.value = selectionResult
         }
     }
+
+    /**
+     * True when the latest result has the same range and an equal text. The mutex is held only for
+     * the comparison and is free again when this returns.
+     */
+    private suspend fun isCached(text: CharSequence, selection: TextRange): Boolean =
+        mutex.withLock {
+            val currentResult = cachedResult.value
+
+            currentResult != null &&
+                selection == currentResult.range &&
+                text == currentResult.text
+        }
 
     /**
      * The drawables list lines up index for index with the actions, with null where no icon is
@@ -86,8 +91,12 @@
         classification: TextClassification
     ): SelectionResult {
         // Only the first action always gets its icon; the others only when they ask for one.
-        val drawables: List<Drawable?> = classification.actions.mapIndexed { i: Int, action: RemoteAction ->
-            action.takeIf { i == 0 || it.shouldShowIcon() }?.icon?.loadDrawable(context)
+        val drawables: List<Drawable?> = classification.actions.mapIndexed { index, action ->
+            if (index == 0 || action.shouldShowIcon()) {
+                action.icon.loadDrawable(context)
+            } else {
+                null
+            }
         }
 
         return SelectionResult(
@@ -99,10 +108,14 @@
     }
 
     fun buildLocaleList(): LocaleList {
-        // With locales set, every item's locale goes in, in order; when it is null, only the first
-        // current locale is used, so that list must not be empty.
-        return locales?.let { locales ->
-            LocaleList(*locales.items.map { it.locale }.toTypedArray())
-        } ?: LocaleList(LocaleProvider.current().items[0].locale)
+        if (locales == null) {
+            // Only the first current locale is used, so that list must not be empty.
+            val currentLocale = LocaleProvider.current().items[0].locale
+            return LocaleList(currentLocale)
+        }
+
+        // Every item's locale goes in, in order.
+        val itemLocales = locales.items.map { it.locale }
+        return LocaleList(*itemLocales.toTypedArray())
     }
 }
